The navigation tests check that each tap ends up in the right place, but not that it does only that. A drawer link could start two activities, or a share chooser could be swapped for a plain intent, and the tests would still pass. A bottom item could open an activity, or fail to show as selected, without any failure. Tapping the bottom item that is already shown is never tried at all. The tests should also confirm that each tap starts exactly the activities it should, that chooser links really go through a chooser, and that the selected item matches the page shown.

Today `click(id)` performs a click and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Each drawer assertion then reads one property of that intent: the data string, the component class name, or an extra from inside the chooser. That is one intent taken from the front of the queue. If a tap started a second activity, that intent would stay queued and nobody would look at it. If a tap started nothing, `click` would return null and the test would die with a `NullPointerException` rather than a message that says what went wrong.

The share and feedback checks have the same weak spot. The comment says these go through a chooser, and the test reads `EXTRA_INTENT` from the started intent. It never checks that the started intent is a chooser. An intent that merely carried an `EXTRA_INTENT` extra would pass. The privacy, more-apps and rate checks look only at `getDataString()`, so an intent with the right URI but the wrong action would also pass.

On the bottom bar, `eachItemShowsItsPage` calls `setSelectedItemId` and checks the fragment class in `R.id.home_frame`. Two things go unchecked. One is whether the navigation view itself ends up showing that item as selected. That can differ from the page if the activity's listener declines the selection. The other is whether the switch stays inside the activity. There is also no case for tapping the item that is already selected. `BottomNavigationView` sends that through its reselection path, not the selection one, so it is a separate route that can go wrong by itself.

I want to tighten the helpers so that every existing test gets stricter without each test repeating the same assertions. The shared helpers are where the file already puts its common logic, so I add three small ones next to `click`. `only(id)` calls `click`. It asserts with a message that something started, then asserts that `getNextStartedActivity()` is now null, and returns the single intent. `chooser(id)` builds on `only`. It asserts the action is `Intent.ACTION_CHOOSER`, pulls out `EXTRA_INTENT`, asserts that is not null, and returns it. `select(id)` holds the `setSelectedItemId` call and its existing comment about notifying the listener. It then asserts that `getSelectedItemId()` equals the id and that no activity was started.

I keep `click` as it is. The menu-button test is a natural user of it: the toggle should start nothing, and `assertNull(click(R.id.menu_button))` says exactly that. It replaces the bare `performClick()` calls with the same action plus a check. `click` already performs the click on the view found by id, so the drawer still gets its toggle and `slide()` still runs afterwards as before.

Another option would be to write the extra assertions inline in each test, right after each `click`. That repeats the same null and emptiness checks six times in the drawer test alone, and it is easy to forget one. A parameterised runner over the drawer links is another route, but the links check different things: chooser extras, data strings, a component name. A table of lambdas would hide more than it shows. Named helpers keep each assertion line readable.

The item-to-page table is now needed by two tests. So I move it out of `eachItemShowsItsPage` into a static field, `ITEMS`. Its comment about the last pair going back to the starting page moves with it. `R.id` values are compile-time ints in the app's `R` class, so a static initialiser can use them. The original test loops over `ITEMS` with `select` and keeps its initial `RenveVelFragment` check and its per-item class check.

The new reselection test walks the same table. For each item it selects the item, selects it again, and then checks the page class. The second `select` exercises the reselect path. Because `select` asserts the selected id and that no activity started, the second tap also gets those checks. I check only the page class afterwards, not fragment identity. The activity may reasonably either ignore a reselect or rebuild the same page, and both are fine for a user. What is not fine is ending up on a different page or losing the selection.

In the drawer test, share and feedback switch to `chooser`. Their existing checks on the wrapped intent stay untouched: action `ACTION_SEND`, type `text/plain`, the store link in `EXTRA_TEXT`, the mail type, address and subject. Privacy, more apps, DND and rate switch to `only`. For privacy, more apps and rate I also assert `Intent.ACTION_VIEW`, since each is opening a URI. DND keeps its component check. For the rate item the action check is well grounded. The fallback test already registers its resolve info against `new Intent(Intent.ACTION_VIEW, web)`, and that resolves under activity checking, so the rate code builds view intents. For privacy and more apps it is probably the same pattern, and that is the point of pinning it.

Here is one concrete case. Suppose the privacy tap started its view intent and then, because of a stray second call, started it again. Today `click(R.id.nav_privacy).getDataString()` returns "https://policy.example/privacy-policy.html", and the leftover intent is then consumed by the next `click(R.id.nav_more_apps)`. That `getDataString()` would then also be the privacy page, so the failure would point at more apps, not privacy. With `only`, the privacy assertion itself fails with "more than one activity started", naming the tap that misbehaved.

A second case is the share item starting `ACTION_SEND` directly with the package link in `EXTRA_TEXT` and no chooser. Today `click(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `share.getAction()` throws a `NullPointerException`. With `chooser`, the failure is a direct mismatch between `ACTION_CHOOSER` and `ACTION_SEND`. If instead a chooser were started whose wrapped intent was missing, the failure message is "chooser wraps no intent".

The rate fallback test now uses `only(R.id.nav_rate)` and checks both `ACTION_VIEW` and the web `Uri`. This relies on the failed market attempt leaving nothing in the started-activity queue. With `checkActivities(true)`, Robolectric throws before it records the start. The present test already depends on this: it reads the web link as the next started activity, and the queue probably hands back the earliest intent. So a recorded market intent would already have broken it. The new assertion makes that expectation explicit. If the activity ever tried the market link and then started both, or started the web page twice, the test would now say so.

Edge cases: `getSelectedItemId()` returns an int and the id from the table is unboxed from `Integer`, so `assertEquals(long, long)` compares them correctly. `select` on the already-selected `nav_talking_clock` at the end of the table still leaves it selected, so the assertion holds. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the others. The file's header comment describes the helpers and the covered cases, so it gets a sentence on `only`, `chooser` and `select` and a mention of reselection. The drawer comment about reading `EXTRA_INTENT` is reworded to say that `chooser` does the reading.

No check becomes looser. Every existing assertion either stays as it is or now runs behind extra preconditions. The only behaviour change for readers of the results is that some failures move earlier and come with clearer messages.

@@ -2,13 +2,17 @@
  * Exercises HomeActivity's navigation with the activity started from an explicit intent. page()
  * and click() are the shared helpers. page() lets pending fragment work finish and returns the
  * fragment in the home frame. click() taps a view and returns the intent the activity started, or
- * null if it started none. The tests cover bottom-navigation pages, the drawer toggle, the
- * drawer's outgoing links and the rate fallback.
+ * null if it started none. only() and chooser() build on click() and also check that the tap
+ * started exactly one activity, and select() picks a bottom item and checks that it is marked
+ * selected and started none. The tests cover bottom-navigation pages, reselecting the shown page,
+ * the drawer toggle, the drawer's outgoing links and the rate fallback.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,14 @@
 public class HomeTest {
     HomeActivity home;
 
+    /**
+     * Each bottom item with the page it shows. The last pair returns to the starting page, which
+     * also checks that a page already shown once can be selected again.
+     */
+    static final Object[][] ITEMS = {{R.id.nav_stopwatch, StopwatchFragment.class}, {R.id.nav_table_clock, TableClockFragment.class},
+            {R.id.nav_clocks, MainFragment.class}, {R.id.nav_clap, ClapSettingsFragment.class},
+            {R.id.nav_talking_clock, RenveVelFragment.class}};
+
     @Before
     public void setUp() {
         // The intent names HomeActivity inside the app's package, so the activity runs as if it
@@ -60,19 +72,49 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps a view and returns the one intent it started, failing if it started none or more. */
+    Intent only(int id) {
+        Intent started = click(id);
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a view that opens a chooser and returns the intent the chooser wraps. */
+    Intent chooser(int id) {
+        Intent started = only(id);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /** Selects a bottom item and checks that it is marked selected and started no activity. */
+    void select(int id) {
+        // Selecting the item through the view notifies the activity's listener the same way a
+        // tap would.
+        home.getBinding().bottomNavigation.setSelectedItemId(id);
+        assertEquals(id, home.getBinding().bottomNavigation.getSelectedItemId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void eachItemShowsItsPage() {
         // Before any tap, the talking clock page is shown.
         assertTrue(page() instanceof RenveVelFragment);
-        // The last pair returns to the starting page, which also checks that a page already shown
-        // once can be selected again.
-        Object[][] items = {{R.id.nav_stopwatch, StopwatchFragment.class}, {R.id.nav_table_clock, TableClockFragment.class},
-                {R.id.nav_clocks, MainFragment.class}, {R.id.nav_clap, ClapSettingsFragment.class},
-                {R.id.nav_talking_clock, RenveVelFragment.class}};
-        for (Object[] item : items) {
-            // Selecting the item through the view notifies the activity's listener the same way a
-            // tap would.
-            home.getBinding().bottomNavigation.setSelectedItemId((Integer) item[0]);
+        for (Object[] item : ITEMS) {
+            select((Integer) item[0]);
+            assertEquals(item[1], page().getClass());
+        }
+    }
+
+    @Test
+    public void reselectingTheShownItemKeepsItsPage() {
+        for (Object[] item : ITEMS) {
+            select((Integer) item[0]);
+            // A second tap on the item already shown goes through reselection and must leave the
+            // same kind of page in the frame.
+            select((Integer) item[0]);
             assertEquals(item[1], page().getClass());
         }
     }
@@ -89,12 +131,13 @@
 
     @Test
     public void menuButtonTogglesTheStartDrawer() {
-        home.findViewById(R.id.menu_button).performClick();
+        // The toggle only moves the drawer, so it starts no activity.
+        assertNull(click(R.id.menu_button));
         // Without the slide, the drawer would still be mid-animation and its open state would not
         // have changed yet.
         slide();
         assertTrue(home.getBinding().drawer.isDrawerOpen(8388611));
-        home.findViewById(R.id.menu_button).performClick();
+        assertNull(click(R.id.menu_button));
         slide();
         assertFalse(home.getBinding().drawer.isDrawerOpen(8388611));
     }
@@ -102,23 +145,29 @@
     @Test
     public void drawerItemsOpenTheirLinks() {
         String pkg = home.getPackageName();
-        // Share and feedback go through a chooser, so the real intent is read from its
-        // EXTRA_INTENT.
-        Intent share = click(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback go through a chooser, so chooser() checks that and reads the real
+        // intent from its EXTRA_INTENT.
+        Intent share = chooser(R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent mail = click(R.id.nav_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser(R.id.nav_feedback);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Speaking Clock Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        assertEquals("https://policy.example/privacy-policy.html", click(R.id.nav_privacy).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", click(R.id.nav_more_apps).getDataString());
-        assertEquals(DisturbActivity.class.getName(), click(R.id.nav_dnd).getComponent().getClassName());
+        Intent privacy = only(R.id.nav_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policy.example/privacy-policy.html", privacy.getDataString());
+        Intent moreApps = only(R.id.nav_more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.getDataString());
+        assertEquals(DisturbActivity.class.getName(), only(R.id.nav_dnd).getComponent().getClassName());
         // By default the rate item opens a market: link built from the package name.
-        assertEquals("market://details?id=" + pkg, click(R.id.nav_rate).getDataString());
+        Intent rate = only(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
     }
 
     @Test
@@ -132,8 +181,11 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // With activity checking on, starting an intent that resolves to nothing throws. The
         // market link therefore fails, and the activity is expected to fall back to the http store
-        // page.
+        // page. The failed market attempt is expected to leave no started intent behind, so the
+        // web page is the only activity started.
         shadowOf(home.getApplication()).checkActivities(true);
-        assertEquals(web, click(R.id.nav_rate).getData());
+        Intent fallback = only(R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 }
